The My Music list does not catch up when the user returns to the page. If storage permission is missing, the page stays empty until a permission event with the expected code arrives, so granting the permission in the system settings and coming back changes nothing. Source-change menu events have the opposite problem: each one rebuilds the list at once, even while the page is in the background.

On return, the page should build a list it still owes once the permission is held. Source changes that arrive in the background should lead to a single rebuild on return. Behaviour in the foreground stays as it is.

The list on this page is filled by `itemBuilder.refresh()`, and today that call has three triggers. `onInitView` calls it when `PermissionUtils.hasStoragePermission()` is true. The permission event calls it when its code equals 10. The `TYPE_LOC_MUSIC_BARS` menu event calls `itemBuilder.refresh(false)` if the permission is held at that moment.

The gap is in the branch of `onInitView` that runs without the permission. It asks for the permission with code 10 and then relies entirely on the matching event. If the user refuses and later grants the permission in the system settings, that grant does not answer the app's own request, so there is probably no event with code 10. The page then returns to the foreground with the permission held and an empty list.

The menu event has a related weakness. Its handler checks the event type and the permission, but not whether the page is in the foreground. Three source changes during a stay in another app therefore cause three rebuilds that nobody sees, although only the last result matters when the user comes back.

Both problems concern the same moment, namely the return to the page, so I want one mechanism for both. The page remembers what it still owes the list, and `onResume` settles that debt. `onResume` is the right hook because the fragment passes through it after a visit to the settings, even when its view is kept and `onInitView` does not run again.

I considered simply calling `itemBuilder.refresh()` in every `onResume`. That would close the permission gap, but it would also rebuild the list directly after `onInitView` has built it, and again after every short interruption. Asking for the permission again in `onResume` is worse: closing the system's permission dialog itself resumes the page, so a refusal could immediately lead to the next request.

A single boolean is not quite enough either, because the two debts are settled differently. The first build uses `refresh()`, while a source change uses `refresh(false)`. The argument probably controls the loading indicator, and I want to keep that distinction. A small private enum with `NONE`, `SOURCES_CHANGED` and `FIRST_BUILD` states it clearly, and `pendingRefresh` holds the current value.

Take the settings case with concrete values. The page opens without the permission, the user refuses, switches to the settings, grants it and returns. Under the present lines `hasStoragePermission()` is now true, but nothing on this page reads it on the return, so the list is still unbuilt. Under the new lines `onInitView` has set `pendingRefresh` to `FIRST_BUILD`, `onResume` sees the permission, and `buildList()` fills the list and sets the state to `NONE`.

Now take three `TYPE_LOC_MUSIC_BARS` events that reach the handler while the page is paused and the permission is held. The present lines call `itemBuilder.refresh(false)` three times. With the new lines the first event moves the state from `NONE` to `SOURCES_CHANGED`, and the other two find it already set. The next `onResume` calls `refresh(false)` once.

The normal grant through the system dialog must not build the list twice. If the event with code 10 arrives before the page resumes, `buildList()` runs with the permission held and leaves the state at `NONE`, so `onResume` has nothing to do. If the order is reversed, `onResume` builds the list first and the event builds it again. That repeat is harmless, and I prefer it to ignoring a permission event that refreshes the list today.

The permission handler checks only the event type and the code, so I cannot assume that the event always means a grant. It may also be posted after a refusal, which still has to be checked at the sender. The handler keeps calling `refresh()` in either case, as it does now. However, `buildList()` records `NONE` only if the permission is really held, and `FIRST_BUILD` otherwise. A refusal therefore cannot make the page believe that its list is complete.

A pending first build has priority over a source change. In the background the menu handler only replaces `NONE`, so `FIRST_BUILD` is never downgraded to `SOURCES_CHANGED`, and the full build picks up the changed sources anyway. If the permission is still missing on resume, `onResume` returns before it touches the state, so a later return can try again. If the view is recreated, `onInitView` either builds the list and clears the state, or records `FIRST_BUILD` again.

In the foreground the menu event behaves as before: with the permission it calls `refresh(false)` immediately, and without it the event still never starts a permission request. What changes is that `isResumed` now decides between rebuilding and remembering. A page that is visible but paused, for instance in a multi-window layout, therefore waits for its next resume. I accept that short delay, because checking actual visibility would need more state for little gain. No locking is needed, since both handlers are subscribed with `ThreadMode.MAIN` and `onResume` also runs on the main thread.

Two comments need attention as well. The one on `itemBuilder` says that it is accessed only from `onInitView` and the event handlers, which must now include `onResume`. The access remains safe for a first build, because `FIRST_BUILD` is first recorded in `onInitView`, when the view exists. The file header must also describe the new rebuild rules. The two menu fragments that obtain this page through `MyMusicHomeFragment.getFragment()` need no change, because all of the new state is private to the fragment.

A test should count the calls to the builder. It should pin down that a resume after a grant in the settings gives exactly one `refresh()`, and that a resume without the permission gives none but keeps the debt. Several menu events in the background should give one `refresh(false)` on the next resume, while one in the foreground should still give it immediately. Finally, an event with code 10 after a refusal should leave the page waiting, so that a later grant still builds the list.

@@ -3,8 +3,10 @@
  * played) that ItemListBuilder fills into MyMusicItemAdapter, and opens the matching page through
  * HomeMusicClient.replaceFragment when a row is tapped. The list is built in onInitView only if
  * storage permission is already held. Otherwise the permission is requested with code 10, and the
- * list is built when an EventBus permission event carrying that code arrives. A
- * TYPE_LOC_MUSIC_BARS menu event rebuilds the list, but only while the permission is held. On
+ * list is built when an EventBus permission event carrying that code arrives, or when the page is
+ * resumed and the permission has been granted in the meantime, for example in the system settings.
+ * A TYPE_LOC_MUSIC_BARS menu event rebuilds the list at once while the page is resumed and the
+ * permission is held. Such events in the background lead to one rebuild on the next resume. On
  * Android 14, tapping the phone row first shows a foreground-service dialog until
  * PermissionSession records a true status.
  */
@@ -64,9 +66,28 @@
 
     /**
      * Takes loadingView, so it must first be accessed once the view exists; in this class that
-     * happens only from refresh calls in onInitView and the event handlers.
+     * happens only from refresh calls in onInitView, onResume and the event handlers.
      */
     private val itemBuilder: ItemListBuilder by lazyNone { ItemListBuilder(loadingView, adapter) }
+
+    /**
+     * What the page still owes the list and makes up for in onResume.
+     */
+    private enum class PendingRefresh {
+        /** Nothing is owed. */
+        NONE,
+
+        /** The music sources changed while the page was in the background. */
+        SOURCES_CHANGED,
+
+        /** The list could not be built yet because the storage permission was missing. */
+        FIRST_BUILD
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var pendingRefresh = PendingRefresh.NONE
 
     override fun useEventBus(): Boolean {
         return true
@@ -83,7 +104,7 @@
             val code = (event.message as? Map<*, *>)?.get("CODE") ?: -1
             // 10 is the request code used when asking for the permission in onInitView
             if (code == 10) {
-                itemBuilder.refresh()
+                buildList()
             }
         }
     }
@@ -91,6 +112,22 @@
     override fun onInitListener(viewBinding: CommonFragmentRvListBinding) {
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.let { item -> doItemClick(item) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every rebuild needs the permission. While it is missing the pending state is kept, so a
+        // later resume tries again.
+        if (!PermissionUtils.hasStoragePermission()) {
+            return
+        }
+        when (pendingRefresh) {
+            PendingRefresh.FIRST_BUILD -> buildList()
+            PendingRefresh.SOURCES_CHANGED -> rebuildChangedSources()
+            PendingRefresh.NONE -> {
+                // The list is up to date as far as this page knows.
+            }
         }
     }
 
@@ -106,23 +143,51 @@
         RecyclerViewHelper.bind(rv, adapter)
 
         // Without permission the list stays empty here until the permission event with code 10
-        // triggers the refresh.
+        // arrives or the page is resumed with the permission granted.
         if (!PermissionUtils.hasStoragePermission()) {
+            pendingRefresh = PendingRefresh.FIRST_BUILD
             PermissionUtils.requestStoragePermission(activity, 10)
         } else {
-            itemBuilder.refresh()
+            buildList()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(event: MessageMenuObject) {
         if (event.type == MessageMenuType.TYPE_LOC_MUSIC_BARS) {
-            // This check means the menu event never starts a permission request; it only reloads
-            // an already permitted list.
-            if (PermissionUtils.hasStoragePermission()) {
-                itemBuilder.refresh(false)
-            }
-        }
+            if (!isResumed) {
+                // Nobody sees the list now, so any number of events is remembered as one rebuild.
+                // A first build that is still owed covers the change as well.
+                if (pendingRefresh == PendingRefresh.NONE) {
+                    pendingRefresh = PendingRefresh.SOURCES_CHANGED
+                }
+            } else if (PermissionUtils.hasStoragePermission()) {
+                // This check means the menu event never starts a permission request; it only
+                // reloads an already permitted list.
+                rebuildChangedSources()
+            }
+        }
+    }
+
+    /**
+     * Builds the whole list. The permission event may also follow a refusal, so the first build
+     * stays pending unless the permission is really held.
+     */
+    private fun buildList() {
+        pendingRefresh = if (PermissionUtils.hasStoragePermission()) {
+            PendingRefresh.NONE
+        } else {
+            PendingRefresh.FIRST_BUILD
+        }
+        itemBuilder.refresh()
+    }
+
+    /**
+     * Rebuilds the list after a change of the music sources. Callers check the permission first.
+     */
+    private fun rebuildChangedSources() {
+        pendingRefresh = PendingRefresh.NONE
+        itemBuilder.refresh(false)
     }
 
     private fun doItemClick(item: MyMusicItem) {
